When a swipe on a comment row ends, the content view jumps straight to its open or closed place. Let go partway and the row blinks across the remaining distance, which looks abrupt after it has followed the finger. Callers should be able to ask for a short slide instead, through `setSettleAnimated(boolean)` on the listener. It is off by default, so existing rows behave as they do today. It should cover released and cancelled swipes. A row touched again mid-slide must go to its resting place at once, never stay stranded halfway.

Every change of the view's position goes through `animateTranslation`, which builds an `ObjectAnimator` on `x`, sets its duration to 0 and starts it. That is right while a finger is dragging, because the view has to keep up with the touch. It is a poor fit at the end of a gesture, where nothing drives the view any more and the remaining distance is covered in a single step.

The release code calls it in two groups. A fling calls `row.setOpen` and then moves to `-swipeRange` or 0. Without a fling, the distance branches compare the drag with `swipeRange / 2` and make the same two moves. The cancel branch does likewise, going to `-swipeRange` when `row.isPendingSwipe()` is true and to 0 otherwise. In all of them the destination is already correct; only the manner of getting there is missing.

Take a range of 120 and a closed row dragged 70 to the left, with the view at -70 on release. The branch for a leftward drag of at least 60 runs, the row is marked open, and `animateTranslation(-120)` takes the view over the last 50 pixels at once. With the option on and an `animDuration` of 200, the same release covers those 50 pixels in 200 * 50 / 120, which truncates to 83 milliseconds. With it off, the call still ends in `animateTranslation(-120)`.

The simplest idea is to put a real duration into `animateTranslation` itself. I reject that because the method is also meant for positions that track the finger. Each move would start another animator towards a slightly different target, and the row would lag behind the touch. So I keep that method as it is and add a separate settling path, used only where a gesture has been decided.

I make the duration proportional to the distance left instead of using the full time every time. A row released 5 pixels short of its place should not crawl there for as long as one that has the whole range to cross. Scaling against `swipeRange` gives a roughly even speed, and `Math.min` keeps the time within `animDuration`. That field already exists in the class and is probably the platform's short animation time, so I need no new number. A second case: an open row at -120 is dragged 40 to the right and released at -80. That is under 60, so it goes back to -120, today in one step and with the option on in 66 milliseconds.

A zero range deserves a look because the range becomes a divisor. The arithmetic is in floats, so nothing throws: no distance over no range gives NaN, which casts to 0, and a real distance over no range gives infinity, which the minimum brings down to `animDuration`. A view already at its target gets a duration of 0 and simply stays there.

The real hazard of a slide is that the user can touch the row while it is moving. The release code reasons from where the finger went down and from whether the row is open, not from the view's actual position. If a new touch only cancelled the slide, a plain tap would take the do-nothing branch on release and leave the view stranded partway. I therefore finish the slide on `ACTION_DOWN` with `end()`, which puts the view at its final value. The drag that follows then starts from a position that agrees with the row's open state.

There is a trap in `end()`: on an animator that is no longer running, it starts it and applies the final value again. If something else has since moved the view, a later touch would drag it back to an old target. So I check `isStarted()` before ending it, and I drop the reference afterwards. The settling path also finishes any earlier slide first, so two animators never compete for `x`.

I want this to be opt-in. `CommentRowView` builds the listener with its slide view, itself and the swipe width cast to an int, and I leave that constructor signature alone, so its rows keep jumping until someone turns the option on. With the flag false, `settleTranslation` finds no slide to finish and delegates to `animateTranslation`. Changing the flag during a slide does not disturb it; the new value counts from the next settle.

Cancelled gestures go through the same path, since a row whose touch is taken away partway looks just as abrupt as one that is released. The comment there says the row snaps shut, which would be wrong with the option on, so I reword it to say that it settles. The arguments to `setOpen` and the order of the calls stay put. I do not include the case where a row stops being swipeable during a gesture: that is a correction, not the end of a swipe, and it should take effect immediately.

Two things about the row still have to be checked before anyone enables this. `setOpen` is called before the slide on release, so the row counts as open or closed while the view is still travelling; that is probably harmless, but code that reads the state and the position together would notice. Also, if the row is reused for another comment during a slide and its content view is repositioned then, the animator would overwrite that position for the rest of its short life.

A test should first pin the default: release at -70 with range 120 and find `x` at -120 immediately. With the option on, the same release should show `x` between the two values partway through and -120 at the end. Another should send a down event mid-slide and expect -120 straight away, then an up event and expect no movement. A last one should let a slide finish, move the view by hand, send a down event and confirm that the view stays where it was put. Cancelling with and without a pending swipe completes the set.

@@ -40,6 +40,16 @@
     private int touchSlop;
     private boolean enabled = false;
 
+    /**
+     * Whether the view slides to its resting place when a swipe ends, instead of jumping there.
+     */
+    private boolean settleAnimated = false;
+
+    /**
+     * The latest slide to a resting place, or null once finishSettle has dealt with it.
+     */
+    private ObjectAnimator settleAnimator;
+
     public SwipeTouchListener(View view, SwipeableRow row, int swipeRangeInPixels) {
 
         final ViewConfiguration config = ViewConfiguration.get(view.getContext());
@@ -56,6 +66,46 @@
     }
 
 
+    /**
+     * Chooses how the view reaches its open or closed place when a swipe is released or cancelled.
+     * When true it slides there over at most the platform's short animation time; when false, the
+     * default, it jumps. A new value counts from the next settle.
+     */
+    public void setSettleAnimated(boolean settleAnimated) {
+        this.settleAnimated = settleAnimated;
+    }
+
+    /**
+     * Takes the view to its resting place at the end of a gesture. A slide lasts in proportion to
+     * the distance left: with a range of 120, 60 pixels take half of animDuration.
+     */
+    private void settleTranslation(float translation) {
+        finishSettle();
+
+        if (!settleAnimated) {
+            animateTranslation(translation);
+            return;
+        }
+
+        float distance = Math.abs(view.getX() - translation);
+        long duration = (long) (animDuration * distance / swipeRange);
+
+        settleAnimator = ObjectAnimator.ofFloat(view, "x", translation);
+        settleAnimator.setDuration(Math.min(duration, animDuration));
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts a view that is still sliding at its resting place. A slide that is already over is left
+     * alone, since ending it again would reapply its old target.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
     private void animateTranslation(float translation) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", translation);
         animator.setDuration(0);
@@ -87,6 +137,10 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A tap settles nothing on release, so a slide cut short here would leave the view
+                // partway; it is finished instead.
+                finishSettle();
+
                 downX = event.getRawX();
                 downY = event.getRawY();
 
@@ -135,11 +189,11 @@
                     if (velocityX < 0 && deltaX < 0) {
                         dismiss = true;
                         row.setOpen(true, true);
-                        animateTranslation(-swipeRange);
+                        settleTranslation(-swipeRange);
                     } else if (velocityX > 0 && deltaX > 0) {
                         dismiss = true;
                         row.setOpen(false, true);
-                        animateTranslation(0);
+                        settleTranslation(0);
                     }
 
                 }
@@ -151,20 +205,20 @@
                     // do nothing
                 } else if (deltaX < 0 && Math.abs(deltaX) >= swipeRange / 2) {
                     row.setOpen(true, true);
-                    animateTranslation(-swipeRange);
+                    settleTranslation(-swipeRange);
                 } else if (deltaX < 0 && Math.abs(deltaX) < swipeRange / 2) {
                     row.setOpen(false, true);
-                    animateTranslation(0);
+                    settleTranslation(0);
                 } else if (deltaX > 0 && Math.abs(deltaX) >= swipeRange / 2) {
                     if (row.isOpen()) {
                         row.setOpen(false, true);
-                        animateTranslation(0);
+                        settleTranslation(0);
                     }
 
                 } else if (deltaX > 0 && Math.abs(deltaX) < swipeRange / 2) {
                     if (row.isOpen()) {
                         row.setOpen(true, true);
-                        animateTranslation(-swipeRange);
+                        settleTranslation(-swipeRange);
                     }
 
                 }
@@ -182,14 +236,14 @@
                     break;
                 }
 
-                // A pending swipe is settled open; otherwise the row snaps shut, and animate false
-                // leaves the open position as it was.
+                // A pending swipe is settled open; otherwise the row settles shut, and animate
+                // false leaves the open position as it was.
                 if (view != null && row.isPendingSwipe()) {
-                    animateTranslation(-swipeRange);
+                    settleTranslation(-swipeRange);
                     row.setOpen(true, true);
 
                 } else {
-                    animateTranslation(0);
+                    settleTranslation(0);
                     row.setOpen(false, false);
                 }
 
